Each time a picture arrives after a thumbnail tap, the editor looks up the selected sticker up to three times and builds the new image sticker in two copied branches. This runs on the UI thread for every load. The work should be done once, with unchanged results.

When Picasso delivers the bitmap, `onBitmapLoaded` decides between replacing and adding by calling `TorneTraActivity.stickerView.getCurrentSticker()` again for every check. It calls it once for the `DrawableSticker` test, again for the `TextSticker` test, and a third time for the null test. Each branch then repeats the same two lines: it wraps the bitmap in a `BitmapDrawable` with `view.getContext().getResources()` and builds a `DrawableSticker` from it. The callback runs on the main thread for every picture that loads after a tap in the logo list. That makes it the path worth trimming: one lookup, one decision, one construction.

I read the selected sticker once into a local typed as the library's `Sticker`, the common base of `DrawableSticker` and `TextSticker`, which needs one new import. From that single value I work out whether to replace. When something of another type is selected, I return before doing any allocation, just as today, where neither branch runs and nothing is built. Otherwise the drawable and sticker are built once, one call to `replaceSticker` or `addSticker` follows, and `invalidate()` is called once after it. I could keep the if/else-if shape and only cache the lookup. But that would still leave two identical construction blocks, and they could drift apart later.

The order of effects stays the same: construction, then replace or add, then invalidate. The density comment stays with the drawable construction, because it still holds there. The target, the tag that keeps it alive, and the Picasso load are untouched.

For example, with a `TextSticker` selected, the present lines call `getCurrentSticker()` twice, fail the first test, pass the second and add a new sticker. The new lines call it once, see `replace` as false and a non-null `TextSticker`, and add the same sticker. With nothing selected, the present lines call it three times before adding. The new lines call it once and add. With a `DrawableSticker` selected, both versions replace it after one lookup. A test should pin these three cases, plus a fourth: with a selected sticker of some other `Sticker` subclass, neither `addSticker` nor `replaceSticker` is called.

@@ -12,6 +12,7 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.TextSticker;
 
 import com.finishbreaker.businesscardmaker.R;
@@ -48,19 +49,21 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Replace the selected image sticker, or add a new one when a text sticker or nothing is selected
-                    if (TorneTraActivity.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                        // Wrapping with the view's resources gives the drawable the screen density
-                        // of the device.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
-                        DrawableSticker drawableSticker = new DrawableSticker(bitmapDrawable);
+                    Sticker current = TorneTraActivity.stickerView.getCurrentSticker();
+                    boolean replace = current instanceof DrawableSticker;
+                    if (!replace && current != null && !(current instanceof TextSticker)) {
+                        return;
+                    }
+                    // Wrapping with the view's resources gives the drawable the screen density
+                    // of the device.
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
+                    DrawableSticker drawableSticker = new DrawableSticker(bitmapDrawable);
+                    if (replace) {
                         TorneTraActivity.stickerView.replaceSticker(drawableSticker);
-                        TorneTraActivity.stickerView.invalidate();
-                    } else if ((TorneTraActivity.stickerView.getCurrentSticker() instanceof TextSticker) || TorneTraActivity.stickerView.getCurrentSticker() == null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
-                        DrawableSticker drawableSticker = new DrawableSticker(bitmapDrawable);
+                    } else {
                         TorneTraActivity.stickerView.addSticker(drawableSticker);
-                        TorneTraActivity.stickerView.invalidate();
                     }
+                    TorneTraActivity.stickerView.invalidate();
                 }
 
                 @Override
